The news-detail scripts that report where a video or audio item sits, and the one that puts an image back to the default picture, go wrong when an article uses the same picture more than once. A video whose cover also appears earlier as an ordinary image is reported at that image's position, so anything placed over the video lands in the wrong spot. Reloading a repeated picture resets only one copy. Positions should belong to the item with the requested media URL, and a reload should reset every image showing that picture. Existing ids, names and bridge calls must stay as they are.

The three scripts share one assumption: that the md5 of a picture URL identifies a single element on the page. The class comment says as much, since media elements get an id and name equal to that md5, and the position and reload scripts use the id with getElementById. Nothing in an article guarantees it, though. A cover picture can easily appear once as a plain image and again as the poster of a video, or two recordings can carry the same artwork. Each of them then has the same id.

When ids repeat, getElementById returns the first match in document order. getJSOfVideoPosition takes that element as imgs, reads its rectangle and sends it to getPosition together with the video URL. The URL names the video that was asked about, but the numbers can describe something else. getJSOfAudioPosition does the same for audio, and getJSOfReloadImg puts the default picture on the first match only.

Take a picture P whose md5 I will call M. The article has a plain image of P at the top and a video with P as its cover further down. Say the image's rectangle is left 0, top 120, width 360, height 200, and the cover's is left 0, top 900, width 360, height 200. Asking for the video's position today looks up M, gets the image, and reports "0,120,360,200" with the video URL. The wanted answer is "0,900,360,200". NewsDetailBaseActivity runs both position scripts and loads the reload script, and it probably uses the rectangle to lay a player over the page, so a wrong top is plainly visible.

The scripts already receive what is needed to tell these elements apart. Both position methods take the media URL, but only hand it on to the bridge. The markup itself carries that URL solely inside onclick text, and never on the element that has the id. So I want the audio block and the video cover to have an attribute derived from their own media URL, and the position scripts to look for the element that matches on both the picture and the media.

The obvious alternative is to make the id unique, for example by hashing the picture and media URLs together. I don't want that. Whatever swaps the downloaded file in for the default picture probably finds elements by the md5 of the picture URL, and changing the id or name would leave covers stuck on the placeholder. The id and name stay exactly as they are, and the new attribute sits beside them.

Another option is to search for an element whose onclick contains the media URL. That ties the lookup to the wording of the click handler, and for video the handler is on the enclosing anchor while the rectangle is taken from the img. A dedicated attribute is clearer and sits on the element being measured.

For the attribute value I prefer the md5 of the media URL over the raw URL. The scripts are javascript: URLs, and percent sequences in such a URL can be decoded before the script runs, so a raw address containing an escaped space might no longer equal the attribute text. A hex digest passes through both places unchanged, and it matches how the picture is identified already. The name media_key follows the underscore style of src_link.

The search itself goes through getElementsByName, because the name holds the same md5 as the id and, unlike an id lookup, returns every element that carries it. The loop stops at the first item whose media_key equals the wanted digest. In the example it passes over the plain image, which has no media_key, and stops at the cover, so the script reports "0,900,360,200". With two recordings that share P, the second one's audio URL picks the second block.

I keep the getElementById result as the starting value. If no media_key matches, perhaps because the URL was altered between the markup and the request, the script behaves as it does now rather than losing the position altogether. If the picture isn't on the page at all, the lookup is still null and reading the rectangle still fails before the bridge is called, exactly as today. I see no reason to change that here.

An absent media URL needs a little care. Appending a null string to a StringBuilder is harmless today, whereas passing null to EncodeUtils.md5 may not be. So the markup leaves the attribute out when the URL is null or empty, and the script then keeps only the id lookup. That way an item without a usable address still renders and can still be measured the way it is now.

One ambiguity remains. If the same video with the same cover appears twice, both elements have the same name and media_key, and the first one is reported. The arguments can't say which copy was meant, so resolving it would take a different contract with the caller. It is no worse than today's answer.

Reload is a different case, because its only input is the picture URL. There is no single right element to find: every img showing that picture depends on the same file, so all of them should go back to the default. The script therefore goes over everything with that name and sets src on each img. With P used by the image and the video cover, today only the image at the top is reset; afterwards both are. An audio block has the same kind of name but is a div, so the tag check skips it. That also mends the case where an audio block comes first and absorbs the reset while the actual image keeps its old picture. When nothing matches, the loop simply does nothing, where the present script fails on a null object; the page looks the same either way. What refills the images afterwards still has to be checked for handling repeated copies.

The rest of both position scripts keeps its meaning. The video rectangle stays relative to the viewport, the audio one still adds document.body.scrollTop to the top, and the values still go out as left, top, width and height joined by commas. The bridge names and the order of their arguments don't move either. Public method signatures are untouched, so callers compile and call as before. The class comment does have to change, since it describes the id-only lookup.

Tests should pin the markup and the scripts together. Two audio marks with one picture and different URLs should share id and name but differ in media_key, and the position script for each URL should contain exactly that element's key. Running the scripts in a WebView on a page with a plain image ahead of a video using the same cover should report the video's rectangle, and a reload of that picture should leave both images on the default. A null media URL should give markup without media_key and a script with only the id lookup.

@@ -1,8 +1,11 @@
 /*
  * Builds the HTML fragments and javascript: URLs that a news-detail WebView uses for images, image
  * sets, audio, video and votes, and swaps them in for hidden placeholder divs in article content.
- * Media elements get an id and name equal to EncodeUtils.md5 of their picture URL. The position
- * and reload scripts use that id with getElementById to find the element again. Images start on a
+ * Media elements get an id and name equal to EncodeUtils.md5 of their picture URL. Several elements
+ * may use one picture, so audio and video elements also carry a media_key attribute, the md5 of
+ * their own media URL. The position scripts look for the element that has both the name and the
+ * media_key, and fall back to the id when there is none. The reload script resets every img that
+ * has the name. Images start on a
  * bundled default picture, and their src_link points to the local cache path from
  * getCacheFileName. Every click handler calls a window.news bridge method and passes URLs inside
  * single quotes.
@@ -33,6 +36,12 @@
     public static final String PIC_MARK = "pic_";
     public static final String VOTE_MARK = "vote_";
     public static final String TUJI_MARK = "tuji_";
+
+    /**
+     * Attribute on audio and video elements that holds the md5 of their media URL. It tells apart
+     * elements whose id and name are equal because they use the same picture.
+     */
+    private static final String MEDIA_KEY = "media_key";
 
     /**
      * 获取图片标签元素
@@ -157,7 +166,11 @@
         builder.append(EncodeUtils.md5(picurl));
         builder.append("\" name=\"");
         builder.append(EncodeUtils.md5(picurl));
-        builder.append("\">");
+        builder.append("\"");
+        // The id and name depend on the picture only, so the audio URL is marked as well for
+        // getJSOfAudioPosition to find this very block.
+        builder.append(getMediaKeyAttr(audioUrl));
+        builder.append(">");
         // Joining with "','" turns one quoted argument into four, so the handler becomes
         // openAudioUrl('audio','pic','brief','duration'); values containing a single quote would
         // change how the arguments split.
@@ -216,6 +229,9 @@
         builder.append(picUrl).append("','");
         builder.append(videoUrl).append("')\"><img class=\"medias-img\" ");
         builder.append(width_height_style);
+        // The same cover may be used elsewhere in the article, so the video URL is marked as well
+        // for getJSOfVideoPosition to find this very img.
+        builder.append(getMediaKeyAttr(videoUrl));
         builder.append(" id=\"");
         builder.append(EncodeUtils.md5(picUrl)).append("\" name=\"");
         builder.append(EncodeUtils.md5(picUrl)).append("\" src=\"file:///android_asset/default_pic.png\" src_link=\"file://");
@@ -296,6 +312,7 @@
 
     /**
      * 获取视频图片在页面中位置的脚本
+     * 多个标签共用同一张图片时，通过视频的播放地址区分
      *
      * @param picUrl   视频中图片的路径url
      * @param videoUrl 视频的播放地址
@@ -303,11 +320,12 @@
      */
     public static String getJSOfVideoPosition(String picUrl, String videoUrl, String videoService) {
         StringBuilder builder = new StringBuilder();
-        builder.append("javascript:(function f(){ var imgs = document.getElementById('");
-        builder.append(EncodeUtils.md5(picUrl));
+        builder.append("javascript:(function f(){ ");
+        builder.append(getJSOfFindMedia(picUrl, videoUrl));
         // The rect is measured relative to the viewport, then sent as "left,top,width,height"
         // together with the video URL and service.
-        builder.append("');var retVal = []; var r = imgs.getBoundingClientRect(); retVal.push(''+r.left+','+r.top+','+r.width+','+r.height+'');");
+        builder.append(" var retVal = []; var r = media.getBoundingClientRect();");
+        builder.append(" retVal.push(''+r.left+','+r.top+','+r.width+','+r.height+'');");
         builder.append(" window.news.getPosition(retVal.join(';'),'");
         builder.append(videoUrl).append("','").append(videoService).append("');");
         builder.append(" })()");
@@ -316,6 +334,7 @@
 
     /**
      * 获取音频图片在页面中位置的脚本
+     * 多个标签共用同一张图片时，通过音频的播放url区分
      *
      * @param picUrl   音频中图片的路径url
      * @param audioUrl 音频的播放url
@@ -323,11 +342,12 @@
      */
     public static String getJSOfAudioPosition(String picUrl, String audioUrl) {
         StringBuilder builder = new StringBuilder();
-        builder.append("javascript:(function f(){ var imgs = document.getElementById('");
-        builder.append(EncodeUtils.md5(picUrl));
+        builder.append("javascript:(function f(){ ");
+        builder.append(getJSOfFindMedia(picUrl, audioUrl));
         // Unlike the video script, scrollTop is added to top here, so the reported position is
         // relative to the page rather than the viewport.
-        builder.append("');var retVal = []; var r = imgs.getBoundingClientRect(); retVal.push(''+r.left+','+(r.top+document.body.scrollTop)+','+r.width+','+r.height+'');");
+        builder.append(" var retVal = []; var r = media.getBoundingClientRect();");
+        builder.append(" retVal.push(''+r.left+','+(r.top+document.body.scrollTop)+','+r.width+','+r.height+'');");
         builder.append(" window.news.getAudioPosition(retVal.join(';'),'");
         builder.append(audioUrl);
         builder.append("');");
@@ -336,7 +356,48 @@
     }
 
     /**
+     * 获取媒体标识属性，用于区分共用同一张图片的音频和视频标签
+     *
+     * @param mediaUrl 音频或视频的播放地址
+     * @return 以空格开头的属性，播放地址为空时返回空字符串
+     */
+    private static String getMediaKeyAttr(String mediaUrl) {
+        // Without a media URL there is nothing to tell the element apart by, so it keeps only its
+        // id and name.
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return "";
+        }
+        return " " + MEDIA_KEY + "=\"" + EncodeUtils.md5(mediaUrl) + "\"";
+    }
+
+    /**
+     * 获取查找音频或视频标签的脚本片段，查找结果保存在脚本变量media中
+     *
+     * @param picUrl   图片的路径地址
+     * @param mediaUrl 音频或视频的播放地址
+     * @return 查找音频或视频标签的脚本片段
+     */
+    private static String getJSOfFindMedia(String picUrl, String mediaUrl) {
+        String picKey = EncodeUtils.md5(picUrl);
+        StringBuilder builder = new StringBuilder();
+        // The first element with this picture is the fallback for when no media_key matches.
+        builder.append("var media = document.getElementById('").append(picKey).append("');");
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return builder.toString();
+        }
+        // The name equals the id, but looking it up gives every element that uses the picture; the
+        // one with the wanted media URL is taken.
+        builder.append(" var items = document.getElementsByName('").append(picKey).append("');");
+        builder.append(" for (var i = 0; i < items.length; i++) {");
+        builder.append(" if (items[i].getAttribute('").append(MEDIA_KEY).append("') == '");
+        builder.append(EncodeUtils.md5(mediaUrl)).append("') {");
+        builder.append(" media = items[i]; break; } }");
+        return builder.toString();
+    }
+
+    /**
      * 重新加载图片，使图片变成默认图片
+     * 同一张图片在页面中出现多次时，全部变成默认图片
      *
      * @param imgUrl 图片的路径地址
      * @return 重新加载图片，使图片变成默认图片
@@ -344,9 +405,13 @@
     public static String getJSOfReloadImg(String imgUrl) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("javascript:(function(){");
-        stringBuilder.append(" var obj = document.getElementById('").append(EncodeUtils.md5(imgUrl)).append("'); ");
-        // Puts the placeholder back on the element whose id is this URL's md5 value.
-        stringBuilder.append(" obj.setAttribute(\"src\",'file:///android_asset/default_pic.png');");
+        stringBuilder.append(" var items = document.getElementsByName('").append(EncodeUtils.md5(imgUrl)).append("');");
+        // Puts the placeholder back on every img whose name is this URL's md5 value; an audio
+        // block can have the same name, but it is a div and has no src to reset.
+        stringBuilder.append(" for (var i = 0; i < items.length; i++) {");
+        stringBuilder.append(" if (items[i].tagName == 'IMG') {");
+        stringBuilder.append(" items[i].setAttribute(\"src\",'file:///android_asset/default_pic.png');");
+        stringBuilder.append(" } }");
         stringBuilder.append(" })()");
         return stringBuilder.toString();
     }
